When the input contains rows that do not parse, such as a header line, a stray word or a line with only one number, the program shows one warning dialog per bad row. It then runs the regression anyway, with those rows counted as cases and zeros filled in where parsing failed, so the results are silently wrong. It also allows a run on data too short for the jackknife.

Unusable rows should be left out of the analysis. They should be reported together in a single warning that names them, and counted in the file summary. Running should stay disabled until enough valid rows have been loaded.

Today `parseData` counts the non-blank lines with a `StringTokenizer`, sets `N` to that count and allocates `Y` and `X` of length `N`. For each line it tries to read two numbers. When a cell fails with `NumberFormatException` or `NoSuchElementException`, it shows a `WarningDialog` and moves on.

The slot for that row is never cleared. If the Y cell parsed before the X cell failed, `Y[x]` holds the real value and `X[x]` stays at 0.0. If the first cell failed, both stay at 0.0. `N` still counts the row, the summary reports it as a case, and `fileLoaded` was already set to true before parsing began. In the sandbox branch of `loadInput` it is set before `parseData` runs, and in the file branch `readData` sets it. So the Run button feeds these fabricated points straight into `RMA`.

A single header line like "Y X" is enough to turn row 1 into the point (0,0). That pulls both the slope and the intercept, and nothing on screen says the results were computed from made-up data.

Take a small example: "1\t2", "3\tx", "5\t6", "7", "9\t10". Under the present lines, `N` is 5 and two modal dialogs appear, one after the other. The arrays end up as Y = 1,3,5,7,9 and X = 2,0,6,0,10, and a run uses all five pairs. With the behaviour I want, only rows 1, 3 and 5 are kept, so Y = 1,5,9, X = 2,6,10 and `N` is 3. One dialog reports one row with an invalid number and one with a missing value, at rows 2 and 4. The summary adds a line saying two unusable rows were skipped.

The alternative the code suggests is to stop at the first bad row and refuse the whole input. That is stricter than users need. A descriptive header or a trailing comment line is common in tab-separated files, and rejecting the whole file for it would be a regression in usability.

Skipping is what the warning texts already imply by asking the user to correct the data. Listing the skipped rows gives them what they need to do that.

I parse into two temporary arrays sized to the line count and keep a running `kept` index. Both numbers of a row are read into locals first and stored only when both succeed, so a half-parsed row can no longer leave a value behind. Afterwards `System.arraycopy` moves the kept prefix into fresh `Y` and `X` of length `N`.

This keeps the invariant that `runRMA` relies on: its loops run to `N` over both arrays, and `N` now equals their length and counts only usable cases. `runRMA` itself needs no change.

Row numbers in the warning count non-blank lines from 1, because the tokenizer drops empty tokens. I say so in a comment. It would be wrong to call them file line numbers when blank lines are present.

To keep the dialog readable on a badly formatted file, only the first `maxListed` (10) row numbers are named, followed by ", ..." when there are more. The counts of invalid and missing rows are always complete.

The second half of the problem is when a load counts as successful. I make `parseData` return a boolean, true only when at least `minCases` rows were kept. Both branches of `loadInput` then set `fileLoaded` from that result.

`readData` stops setting the flag itself. It still returns false on a cancelled chooser or a read error, and in those cases the arrays and `fileLoaded` stay as they were, exactly as before. A previously loaded file therefore survives a cancelled or failed open.

A file that reads fine but yields too few valid rows now clears `fileLoaded` and shows a "Too few cases" warning. It replaces the old arrays, so the summary and the stored data agree.

For the minimum I choose three. The jackknife drops one case at a time, and each remaining set still needs two points to define a line. Three is the least that makes that meaningful. It is an instance field next to `maxRan`, `minRan` and `bootstrapNum`, in the same style.

The summary text keeps its existing lines unchanged. The "Found N cases" wording is the same, though N now means usable cases, and the output-file line still appears only outside the sandbox. A "Skipped k unusable rows" line is added only when some were skipped, so clean input produces exactly the summary it does today.

Several comments become false and must be mended. These are the class header that says Run needs only a load to have set `fileLoaded`, the note on `Y` and `X` that ties index i to input row i, the note on `fileLoaded`, the sandbox comment claiming any text counts as loaded, and the comment in `readData`. The sandbox no longer treats the unchanged prompt as loaded unless it happens to contain three numeric rows.

There are edge cases to consider. Extra columns are still ignored, and runs of tabs or spaces still count as one separator. A row with a number followed by text in the second cell is rejected as a whole rather than half-stored. Strings that `Double` accepts, such as "NaN" or "1e3", still parse as before; filtering those is a separate matter.

Input where every line is bad gives `N` = 0 and zero-length arrays, one warning listing the rows and one "Too few cases" warning, and Run stays inert. `id.dispose()` already runs before parsing in the sandbox branch, so the input dialog is gone before any warnings appear.

The test class constructs the frame, reads private fields by reflection and looks up declared methods. The public surface, `getOutput`, `toScientific`, `round` and `main`, is untouched, and no field is renamed. `parseData` changes only its return type, so anything invoking it reflectively still works and receives a Boolean instead of null.

Tests should pin down a few things. For the five-row example above, after parsing `N` is 3, `Y` is 1,5,9, `X` is 2,6,10, and the parse returns true. Input with only two valid rows must return false, so `fileLoaded` is false after a sandbox-style load. A clean file must give the same `N` and the same summary text as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a reduced major axis regression on two-column data from a window. Data comes in through
  * loadInput, either from a file chosen in a FileDialog or, when system properties cannot be read,
- * from an InputDialog; parseData then splits it into the shared Y and X arrays and sets N. The Run
- * button calls runRMA only after a load has set fileLoaded. runRMA optionally log-transforms the
+ * from an InputDialog; parseData then splits it into the shared Y and X arrays, keeping only rows
+ * with two valid numbers, reports any skipped rows in one warning and sets N. The Run button calls
+ * runRMA only after a load has parsed at least minCases rows. runRMA optionally log-transforms the
  * arrays, builds an RMA object with the bootstrap count, formats its results through getOutput and
  * toScientific, shows them and optionally writes them to a file.
  */
@@ -40,6 +41,15 @@
 	private int maxRan       = 100000;
 	private int minRan       = 1;
 	private int bootstrapNum = 1000;
+	/**
+	 * Fewest valid rows a load must give before Run is enabled: the jackknife drops one case and
+	 * the rest still need two points for a line.
+	 */
+	private int minCases     = 3;
+	/**
+	 * How many skipped row numbers the warning names before ending the list with ", ...".
+	 */
+	private int maxListed    = 10;
 
 	private String headerString = "RMA for JAVA v. "+version+" :     Reduced Major Axis Regression"+"\n"+
 				      " "+"\n"+
@@ -76,14 +86,15 @@
 
 	private RMA rma;
 	/**
-	 * Y and X are index-aligned: row i of the input gives Y[i] from its first column and X[i] from
-	 * its second, and N is their length.
+	 * Y and X are index-aligned: the i-th valid row of the input gives Y[i] from its first column
+	 * and X[i] from its second, and N is their length. Rows that do not parse are left out.
 	 */
 	private double[] X;
 	private double[] Y;
 	private int N = 0;
 	/**
-	 * Set by a successful load; until it is true the Run button does nothing.
+	 * Set from the result of parseData after each load that reaches it; a cancelled or failed read
+	 * leaves it unchanged. Until it is true the Run button does nothing.
 	 */
 	private boolean fileLoaded = false;
 
@@ -146,14 +157,13 @@
 			// text.
 			id.show();
 			data = id.getData();
-			// In this branch any text counts as loaded, including the unchanged prompt; rows that
-			// do not parse are reported later by parseData.
-			fileLoaded = true;
 			id.dispose();
-			parseData();
+			// Any text is accepted from the dialog; it counts as loaded only if enough rows parse,
+			// so the unchanged prompt does not enable Run.
+			fileLoaded = parseData();
 		}else{
 			if (readData(openFile())){
-				parseData();
+				fileLoaded = parseData();
 			}
 		}
 	}
@@ -239,45 +249,86 @@
 			wd.show();
 			return false;
 		}
-		// fileLoaded is set only after the read has succeeded.
-		fileLoaded = true;
+		// fileLoaded is left to the caller, which sets it from the result of parseData.
 		return true;
 	}
 
-	private void parseData(){
+	/**
+	 * Splits data into Y and X, keeping only rows whose first two cells are valid numbers. Skipped
+	 * rows are reported together in one warning. Returns true when at least minCases rows were
+	 * kept, false otherwise.
+	 */
+	private boolean parseData(){
 		// Splitting on both CR and LF handles either line ending, and since StringTokenizer skips
-		// empty tokens, blank lines are not counted as cases.
+		// empty tokens, blank lines are not counted as rows.
 		StringTokenizer lines = new StringTokenizer(data,"\n\r");
-		N = lines.countTokens();
+		int rows = lines.countTokens();
+		double [] tempY = new double[rows];
+		double [] tempX = new double[rows];
+		int kept = 0;
+		int invalid = 0;
+		int missing = 0;
+		StringBuffer badRows = new StringBuffer();
+		for(int x=0;x<rows;x++){
+			// Cells split on tabs or spaces, runs of separators count as one, and columns after
+			// the second are ignored.
+			StringTokenizer cells = new StringTokenizer(lines.nextToken(),"\t ");
+			boolean valid = false;
+			try{
+				// Both values are read before either is stored, so a half-parsed row leaves
+				// nothing behind.
+				double yValue = new Double(cells.nextToken()).doubleValue();
+				double xValue = new Double(cells.nextToken()).doubleValue();
+				tempY[kept] = yValue;
+				tempX[kept] = xValue;
+				kept++;
+				valid = true;
+			}catch(NumberFormatException NFE){
+				invalid++;
+			}catch(NoSuchElementException NSEE){
+				missing++;
+			}
+			// Rows are numbered from 1 among the non-blank lines; only the first maxListed are
+			// named in the warning.
+			if (!valid && invalid+missing <= maxListed){
+				badRows.append(badRows.length() == 0 ? "" : ", ").append(x+1);
+			}
+		}
+
+		// New arrays are made on every parse, so values from an earlier load never mix with the
+		// new ones, and only kept rows are copied, so N counts usable cases.
+		N = kept;
+		Y = new double[N];
+		X = new double[N];
+		System.arraycopy(tempY,0,Y,0,N);
+		System.arraycopy(tempX,0,X,0,N);
+
 		if (sandBox){
 			fileSumString = " "+"\n"+"Found "+N+" cases in the input";
 		}else{
 			fileSumString = " "+"\n"+"Found "+N+" cases in the input file: "+fileName;
 			fileSumString += " "+"\n"+"Output file (if checked): "+fileName+"(.log).out";
 		}
+		if (rows > N){
+			fileSumString += " "+"\n"+"Skipped "+(rows-N)+" unusable rows";
+		}
 
 		fileSum.setString(fileSumString);
 		fileSum.repaint();
 
-		// New arrays are made on every parse, so values from an earlier load never mix with the
-		// new ones.
-		X = new double[N];
-		Y = new double[N];
-		for(int x=0;x<N;x++){
-			// Cells split on tabs or spaces, runs of separators count as one, and columns after
-			// the second are ignored.
-			StringTokenizer cells = new StringTokenizer(lines.nextToken(),"\t ");
-			try{
-				Y[x] = new Double(cells.nextToken()).doubleValue();
-				X[x] = new Double(cells.nextToken()).doubleValue();
-			}catch(NumberFormatException NFE){
-				WarningDialog wd = new WarningDialog(this,"Not an valid number","Datafile contains invalid number, please correct!");
-				wd.show();
-			}catch(NoSuchElementException NSEE){
-				WarningDialog wd = new WarningDialog(this,"Missing number","Datafile contains missing values, please correct!");
-				wd.show();
-			}
-		}
+		if (invalid+missing > 0){
+			String message = "Skipped "+invalid+" row(s) with invalid numbers and "+missing+
+					 " row(s) with missing values: row "+badRows;
+			if (invalid+missing > maxListed){message += ", ...";}
+			WarningDialog wd = new WarningDialog(this,"Rows skipped",message);
+			wd.show();
+		}
+		if (N < minCases){
+			WarningDialog wd = new WarningDialog(this,"Too few cases","At least "+minCases+" valid rows are needed, found "+N+"!");
+			wd.show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
